Five of the resident repository's methods, memberList, auditList, memberExist, auditDetail and undoAudit, each spell out the same callback, which posts the response bean on success and null on failure. The rule is therefore written five times, and the remark that null is ambiguous and that delivery must happen on the main thread sits beside only one of them. A later correction could easily reach some copies and miss others. Please have this rule stated once and used by all five. Signatures, posted values and request bodies must stay exactly as they are for callers.

Each of the five methods creates a MutableLiveData, enqueues a call on api with an anonymous HttpResultCallback, and returns the LiveData. In all five callbacks the bodies are identical: onSuccess assigns bean to result.value, and onFail assigns null. Only the type argument differs: MembersListBean of ResidentMemberBean, BaseListBean of MembersAuditBean, MembersAuditBean, or JSONObject for memberExist and undoAudit.

The repetition hides a decision that matters to observers. A null value can mean that the call failed, or that it succeeded with a null bean, and the only full explanation of this is a comment inside memberList's onSuccess. The same comment notes that setValue must run on the main thread, so the code depends on HttpResultCallback delivering there. Both remarks apply equally to the other four methods, but someone reading auditDetail alone does not find them at its callback.

I want one private function, beanOrNull, that takes the result LiveData and returns the callback. Each method keeps its own api call and its own return statement, and passes beanOrNull(result) to enqueue. The type argument is inferred from the LiveData, so nothing has to be spelled out at the call. The function's doc comment takes over both remarks, where they cover every user of the rule.

I considered going further and having the shared function create the LiveData, enqueue the call and return the result. That would need the Retrofit call type in its signature, and I would have to check how ResidentApi wraps its responses before writing it. Building only the callback avoids that question, because enqueue already accepts an HttpResultCallback of the right type in each method. It also leaves the visible shape of the methods alone.

The one real trap is generics. Today every anonymous object is a subclass with a concrete type argument, such as HttpResultCallback<MembersAuditBean>. A plain generic function would create a subclass whose argument is just T. If HttpResultCallback inspects its generic superclass to decide how to read a response, that would break parsing at run time while still compiling. It may well not do this, but I would rather not depend on it. Making the function inline with a reified T means each call site gets its own subclass with the concrete argument, as it has now. The bound T : Any fits, because all four types in use are non-null, and nullability stays on the bean parameter as T?.

Take auditDetail(7) as an example. If the server answers with a MembersAuditBean, the present onSuccess assigns that instance to result.value, and beanOrNull's onSuccess assigns the same instance. If the call succeeds with a null bean, both give null. If it fails with code 500 and some error text, the present onFail ignores both arguments and assigns null, and so does the new one. The observer is notified once in each case, before and after.

For memberExist with a response of {"exist":true}, the observer receives that JSONObject itself now and still does afterwards, because the bean is not copied or replaced. This is worth stating because undoAudit's existing comment contrasts it with commitAudit, which posts an empty object instead. For that reason commitAudit does not belong to this rule: routing it through beanOrNull would change what its observers see. The contrast no longer needs a comment inside undoAudit, since the doc comment on beanOrNull says that the bean is posted unchanged.

One existing comment needs care. The doc on api says that every method below enqueues its call on it. With beanOrNull placed directly under that property, the sentence would no longer be true, because the new function only builds a callback. I narrow the wording to the methods that call an endpoint. No import is needed, since MutableLiveData and HttpResultCallback are already in use in these lines.

Callers are unaffected at the source level. ResidentViewModel returns the results of all five methods directly from its own functions, so the return types have to remain exactly as they are, and they do. The request bodies for memberList, auditList, memberExist and undoAudit are still built in the methods before the call, and auditDetail still passes its id straight to the API. Since beanOrNull is private, nothing outside the class can start to depend on it.

A test should pin the rule down for each of the five methods rather than only for the shared function, because the value lies in all of them following it. With a stubbed response, it should check that a non-null bean arrives as the value, that a successful response without a bean gives null, and that a failure gives null. The list methods deserve a check that the rows arrive as ResidentMemberBean and MembersAuditBean objects and not as generic JSON, since that is where a lost type argument would show. Such a test also has to run the callbacks on the main thread or replace the main-thread executor, because setValue insists on it.

@@ -37,11 +37,28 @@
 
     /**
      * Created once per repository from the app-wide Retrofit instance, and every method below
-     * enqueues its call on it.
+     * that calls an endpoint enqueues its call on it.
      */
     private val api: ResidentApi =
         HttpRetrofit.getGlobalRetrofit(cxt)
             .create(ResidentApi::class.java)
+
+    /**
+     * Posts the bean unchanged on success and null on failure, so null can also mean a successful
+     * call with a null bean. LiveData.setValue must run on the main thread, so this depends on
+     * HttpResultCallback delivering there. T is reified so that each call site's subclass keeps
+     * its concrete type argument.
+     */
+    private inline fun <reified T : Any> beanOrNull(result: MutableLiveData<T>): HttpResultCallback<T> =
+        object : HttpResultCallback<T>() {
+            override fun onSuccess(code: Int, message: String?, bean: T?) {
+                result.value = bean
+            }
+
+            override fun onFail(code: Int, error: String?) {
+                result.value = null
+            }
+        }
 
 
     /**
@@ -98,18 +115,7 @@
         params["pageSize"] = pageSize
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString())
         val result = MutableLiveData<MembersListBean<ResidentMemberBean>>()
-        api.memberList(requestBody).enqueue(object : HttpResultCallback<MembersListBean<ResidentMemberBean>>() {
-            override fun onSuccess(code: Int, message: String?, bean: MembersListBean<ResidentMemberBean>?) {
-                // LiveData.setValue must run on the main thread, so these callbacks depend on
-                // HttpResultCallback delivering there. A null posted from onFail means failure,
-                // but a successful call with a null bean also posts null.
-                result.value = bean
-            }
-
-            override fun onFail(code: Int, error: String?) {
-                result.value = null
-            }
-        })
+        api.memberList(requestBody).enqueue(beanOrNull(result))
         return result
     }
 
@@ -194,15 +200,7 @@
         params["pageSize"] = pageSize
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString())
         val result = MutableLiveData<BaseListBean<MembersAuditBean>>()
-        api.auditList(requestBody).enqueue(object : HttpResultCallback<BaseListBean<MembersAuditBean>>() {
-            override fun onSuccess(code: Int, message: String?, bean: BaseListBean<MembersAuditBean>?) {
-                result.value = bean
-            }
-
-            override fun onFail(code: Int, error: String?) {
-                result.value = null
-            }
-        })
+        api.auditList(requestBody).enqueue(beanOrNull(result))
         return result
     }
 
@@ -213,15 +211,7 @@
     fun memberExist(jsonObject: JSONObject): MutableLiveData<JSONObject> {
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())
         val result = MutableLiveData<JSONObject>()
-        api.memberExist(requestBody).enqueue(object : HttpResultCallback<JSONObject>() {
-            override fun onSuccess(code: Int, message: String?, bean: JSONObject?) {
-                result.value = bean
-            }
-
-            override fun onFail(code: Int, error: String?) {
-                result.value = null
-            }
-        })
+        api.memberExist(requestBody).enqueue(beanOrNull(result))
         return result
     }
 
@@ -231,32 +221,14 @@
      */
     fun auditDetail(id: Int): MutableLiveData<MembersAuditBean> {
         val result = MutableLiveData<MembersAuditBean>()
-        api.auditDetail(id).enqueue(object : HttpResultCallback<MembersAuditBean>() {
-            override fun onSuccess(code: Int, message: String?, bean: MembersAuditBean?) {
-                result.value = bean
-            }
-
-            override fun onFail(code: Int, error: String?) {
-                result.value = null
-            }
-        })
+        api.auditDetail(id).enqueue(beanOrNull(result))
         return result
     }
 
     fun undoAudit(jsonObject: JSONObject): MutableLiveData<JSONObject> {
         val result = MutableLiveData<JSONObject>()
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())
-        api.undoAudit(requestBody).enqueue(object : HttpResultCallback<JSONObject>() {
-            override fun onSuccess(code: Int, message: String?, bean: JSONObject?) {
-                // Passes the server's bean through unchanged, whereas commitAudit replaces it with
-                // an empty object.
-                result.value = bean
-            }
-
-            override fun onFail(code: Int, error: String?) {
-                result.value = null
-            }
-        })
+        api.undoAudit(requestBody).enqueue(beanOrNull(result))
         return result
     }
 
